The history screen can only get the full list of product views, in document order. Each view carries a reason attribute from the server, and screens that want to show or count views for one reason must walk the whole list themselves. They also cannot ask which reasons occur in a response. HistoryData should answer these questions directly: which distinct reasons appear (in first-seen order), which views have a given reason (in their original order), and how many there are. This must keep working after the data is passed between components as a Parcelable. Existing list access must behave exactly as it does now.

Right now HistoryData keeps a single ArrayList of ProductViewData. startElement fills it, adding one entry per fdct:product-view element. The reason attribute is read as a raw string and handed to pv.setReason. After that, HistoryData never looks at it again. Its only read side is getProductViews, getProductViewsCount and getProductView(position). Anything that wants to work by reason has to fetch the whole list and filter it itself. The history list adapter already receives the data as a HistoryData and takes the list from getProductViews. A grouped or filtered view of the history would therefore end up as ad-hoc loops in UI code, repeated wherever it is needed.

The class is the natural owner of this logic. It is where the reason attribute enters the program, and it is also the object that crosses component boundaries. The catch is that I want to rely only on what this class itself handles. The reason string is available here at parse time, as the value of attributes.getValue("reason"). So I record it in the class in a second list, mReasons, at the same index as the matching entry in mProductViews. I could instead read the reason back through ProductViewData's accessors. That would tie this class to members it does not use today, so I prefer to capture the value where it is parsed.

I also considered a map from reason to list of views. I reject it because it loses the relation between the two orderings. The document order of mProductViews is what getProductView(position) and the adapter rely on. A parallel list keeps that order untouched, and any per-reason view can be derived from it by a single pass. A map would need its own parcel layout as well, and a second structure to keep in sync on every add.

Parcelling is the second half of the problem. writeToParcel currently writes only the views, as one parcelable array, and readFromParcel reads them back with this class's class loader. If the reasons are not parcelled too, a HistoryData rebuilt from a parcel would have views but no reasons, and every lookup would quietly treat them as reason-less. So the reasons travel as well. I write them with dest.writeStringList before the views array, and read them first in readFromParcel with in.readStringList into a fresh ArrayList. Writing them first lets me leave the existing writeParcelableArray line as it is. What matters is that both methods agree, and I update the comment there to say so. A Parcel between components of the same app is not stored data, so changing its layout is safe as long as writer and reader match. writeStringList and readStringList also carry null elements faithfully, which matters for the next point.

A product-view element may have no reason attribute. In that case getValue returns null, and I store null as a real entry rather than skipping it, so the indices stay aligned. The lookups therefore have to treat null as a value. getReasons reports null as one of the distinct reasons when some entry lacks one. Asking for the views of reason null returns exactly those entries. The comparison is done by a small helper that treats two nulls as equal and otherwise uses equals. ArrayList.contains already handles null, so the distinct-reasons pass can use it directly.

getProductViews returns the live list, so a caller could in principle add entries to it directly, bypassing startElement. Such entries have no recorded reason. Instead of letting an index fall off the end of mReasons, the private getReasonAt returns null for any position beyond its size. These entries then behave like entries without a reason rather than throwing. I keep getProductViews returning the same live list, because the adapter depends on it and nothing in this task asks for a defensive copy.

The public surface grows by a few methods. There is the distinct-reason list, the views for a reason, a count for a reason mirroring getProductViewsCount with an Integer result, and getReason(Integer position) in the same style as getProductView. That last one returns null instead of throwing when the position is outside 0..size-1, so the adapter can label a row without touching the entry's own accessors. The new list-returning methods build fresh ArrayLists, so callers cannot disturb the stored order through them. The existing methods keep their names, signatures and results.

Take a response with three product-view elements whose reasons are "x", "y" and "x". Today the only result is a list of three entries in that order, and any filtering is left to the caller. With the new lines, that list is unchanged. getReasons gives ["x", "y"], getProductViewsForReason("x") gives the first and third entries in that order, and getProductViewsCountForReason("y") gives 1. getReason(1) gives "y", and getReason(3) gives null, just as getProductView(3) does.

For a second case, suppose the second element has no reason attribute. mReasons then holds "x", null, "x", and getReasons gives ["x", null]. getProductViewsForReason(null) gives the single middle entry, and the views list itself is still three long in document order. After writeToParcel and createFromParcel, all of these answers are the same, because the null survives the string list.

The constructor that starts an empty history initialises mReasons alongside mProductViews. The Parcel constructor gets its list from readFromParcel, so both paths leave the field non-null. The header comment at the top of the class says the whole list is written as one array. I correct it to mention that the reasons travel with it, in entry order.

A test should pin down a few things. It should check the distinct-reason order on a first-seen basis and the preserved order within a reason. It should check that a missing attribute is handled as null on both the query and the listing side, and that out-of-range getReason returns null. It should also round-trip a HistoryData through a Parcel, including a null reason, and confirm that every query gives the same answer afterwards and that getProductViews still yields the entries in their original order.

@@ -2,7 +2,9 @@
  * Holds the product-view entries of a history response. The list is filled during SAX parsing and
  * sent between Android components as a Parcelable. Each fdct:product-view start element adds one
  * ProductViewData with a fresh Product, and that Product is returned as the IResponseData for the
- * element. The whole list is written to and rebuilt from a parcel as one array, keeping its order.
+ * element. The whole list is written to and rebuilt from a parcel as one array, keeping its order,
+ * together with the reason of each entry, so entries can still be picked out by reason after the
+ * data has been passed between components.
  */
 package com.dordalin.android.lib.common.data;
 
@@ -19,6 +21,9 @@
 
 public class HistoryData implements IResponseData {
 	private ArrayList<ProductViewData> mProductViews;
+	// Reason attribute of each entry, kept at the same index as the entry in mProductViews. A
+	// missing reason is stored as null so the indices stay aligned.
+	private ArrayList<String> mReasons;
 
 	@Override
 	public int describeContents() {
@@ -27,8 +32,9 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// Writes the views as one parcelable array; readFromParcel reads it back in the same
-		// order, so the two must stay in step.
+		// Writes the reasons as a string list, then the views as one parcelable array;
+		// readFromParcel reads them back in the same order, so the two must stay in step.
+		dest.writeStringList(mReasons);
 		ProductViewData[] pv = mProductViews.toArray(new ProductViewData[0]);
 		dest.writeParcelableArray(pv, flags);		
 	}
@@ -45,6 +51,7 @@
 	
 	public HistoryData() {
 		mProductViews = new ArrayList<ProductViewData>();
+		mReasons = new ArrayList<String>();
 	}
 
 	public HistoryData(Parcel in) {
@@ -52,6 +59,9 @@
 	}
 
 	private void readFromParcel(Parcel in) {
+		// The reasons come first, matching writeToParcel.
+		mReasons = new ArrayList<String>();
+		in.readStringList(mReasons);
 		// This class's loader is passed so the ProductViewData entries can be recreated when the
 		// array is read.
 		Parcelable[] tempProductViews = in.readParcelableArray(getClass()
@@ -68,6 +78,63 @@
 
 	public Integer getProductViewsCount() {
 		return mProductViews.size();
+	}
+
+	/**
+	 * Returns the distinct reasons of the entries, in the order they first appear. Entries
+	 * without a reason contribute null.
+	 */
+	public ArrayList<String> getReasons() {
+		ArrayList<String> reasons = new ArrayList<String>();
+		for (int i = 0; i < mProductViews.size(); i++) {
+			String reason = getReasonAt(i);
+			if (!reasons.contains(reason)) {
+				reasons.add(reason);
+			}
+		}
+		return reasons;
+	}
+
+	/**
+	 * Returns the entries whose reason equals the given one, keeping their order. Passing null
+	 * selects the entries that have no reason.
+	 */
+	public ArrayList<ProductViewData> getProductViewsForReason(String reason) {
+		ArrayList<ProductViewData> views = new ArrayList<ProductViewData>();
+		for (int i = 0; i < mProductViews.size(); i++) {
+			if (sameReason(reason, getReasonAt(i))) {
+				views.add(mProductViews.get(i));
+			}
+		}
+		return views;
+	}
+
+	public Integer getProductViewsCountForReason(String reason) {
+		return getProductViewsForReason(reason).size();
+	}
+
+	/**
+	 * Returns the reason of the entry at position, or null when the entry has none or position
+	 * is outside 0..size-1.
+	 */
+	public String getReason(Integer position) {
+		if (position == null || position < 0 || position >= mProductViews.size()) {
+			return null;
+		}
+		return getReasonAt(position);
+	}
+
+	private String getReasonAt(int position) {
+		// Entries added straight to the list returned by getProductViews have no recorded
+		// reason and are treated as having none.
+		if (position < mReasons.size()) {
+			return mReasons.get(position);
+		}
+		return null;
+	}
+
+	private static boolean sameReason(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	/**
@@ -97,12 +164,14 @@
 			// ProductViewData.getDateString.
 			pv.setOrder(XMLUtil.saxReadIntegerAttribute(attributes, "order",
 					null));
-			pv.setReason(attributes.getValue("reason"));
+			String reason = attributes.getValue("reason");
+			pv.setReason(reason);
 			pv.setTimestamp(attributes.getValue("timestamp"));
 
 			product = new Product();
 			pv.setProduct(product);
 			mProductViews.add(pv);
+			mReasons.add(reason);
 		}
 
 		return product;
